Opening the header details area starts the screen for raising a grievance. When the user comes back, the grievance page still shows the list it loaded before, so the new grievance does not appear until the user leaves this screen and opens it again. This screen clears the shared refresh flag when it is created but never checks it afterwards. When the user returns and the flag has been set, the grievance page should reload and the flag should be cleared. When the flag is not set, nothing should reload. The header back arrow, the system back action and the page title must behave as they do now.

Today `onCreate` sets `AppConfig.refreshRequired = false`, builds a `GrievancePagerAdapter` over the single title "Grievances" in a local variable, and hands it to the `ViewPager`. Tapping `llHeaderDetails` starts `ComplainGrievanceActivity` without finishing this screen, so coming back from it only resumes this activity. `onCreate` does not run again. Nothing in the class looks at `refreshRequired` after it is cleared, and outside `onCreate` the adapter is held only by the `ViewPager`, reachable through `viewPager.getAdapter()`. So the `GrievanceFragment` that was built for page 0 stays on screen with whatever it loaded first.

Clearing the flag at creation only makes sense if something later reacts when it becomes true again. The likely design is that the grievance-raising screen sets `refreshRequired` after a successful submission. That still has to be checked, but it is the only reason for this screen to reset the flag. The missing part is the reaction on return, which is what I need to add.

The natural hook is `onResume`. It runs after `onCreate` on first display, and again whenever the user comes back from `ComplainGrievanceActivity`. On first display the flag was just set to false a moment earlier, so the first resume does nothing and the page is not built twice. On a later resume with the flag true, I clear the flag first, so one submission causes exactly one reload. Then I ask the adapter to rebuild its pages. `onCreate` and `onBackPressed` here are declared public, so I override `onResume` as public too. Widening it is legal whatever `AppBaseActivity` declares, and I wrap the body in the same try/printStackTrace pattern the file uses elsewhere.

To rebuild the pages, the adapter has to outlive `onCreate`. I turn the local `adapter` into a public field next to `viewPager`, matching how this class already exposes `activity` and `viewPager`, and assign it where the local was declared. On its own, `notifyDataSetChanged` on a `FragmentStatePagerAdapter` does nothing visible. The default `getItemPosition` reports every existing fragment as unchanged, so the pager keeps it. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the current page and calls `getItem` again, which builds a fresh `GrievanceFragment` with the same "thisCategory" argument. That fresh fragment reloads its data, provided it loads in its own lifecycle as the argument passing suggests. That part still has to be confirmed in the fragment. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed.

I considered two alternatives. Calling `recreate()` would throw away the header, listeners and pager just to refresh one page. Building a second adapter and calling `setAdapter` again is also possible, but it leaves the old adapter's fragments to be torn down through the fragment manager and duplicates the construction in `onCreate`. Returning `POSITION_NONE` and notifying the adapter is the standard way to make a state pager rebuild its items. It costs nothing here because there is one page. I also keep the current item across the refresh. With one page that is always 0, but if titles are ever added, the user stays on the page they were viewing.

Here is an example with the flag clear. The user opens this screen, does not raise anything, visits another app and returns. `onResume` sees `refreshRequired` false and does nothing, exactly as today. The page is not rebuilt and the pager keeps item 0.

Here is an example with the flag set. The user taps the header, submits a grievance, and the other screen presumably sets `refreshRequired` to true and finishes. Today `onResume` is inherited, page 0 keeps its old `GrievanceFragment`, and the flag stays true until some later `onCreate` clears it. With the new lines, `onResume` sees true, sets it back to false and records current item 0. It then calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE`, so the pager calls `getItem(0)`, which creates a new fragment with "thisCategory" set to "Grievances". Finally `setCurrentItem(0)` is applied.

Edge cases: if `onCreate` failed before the adapter was assigned, the exception is already swallowed there, so `onResume` must not assume an adapter. The check on `adapter != null` covers that. `viewPager` is always found before `adapter` is set, so whenever the adapter exists the pager does too. Back handling, the header arrow, page titles and the offscreen limit are untouched. The unit test obtains the activity through a controller, and with the flag false after creation a resume there changes nothing.

I also need to bring the comments in line. The file header should say that returning with the flag set reloads the page. The remark where the flag is cleared should say that the flag is checked again later. The adapter's class comment should say that its pages are rebuilt whenever the data set changes.

A test should set `AppConfig.refreshRequired` to true after creation, drive the activity through pause and resume, and check two things: the flag is false afterwards, and page 0 holds a different `GrievanceFragment` instance with the same "thisCategory" argument. A second case should resume with the flag false and check that the fragment instance is the same.

@@ -3,7 +3,9 @@
  * "Grievances". onCreate clears the static AppConfig.refreshRequired flag, builds
  * GrievancePagerAdapter from that list and shows page 0. Tapping the header details area opens
  * ComplainGrievanceActivity. The system back action returns to the first page before finishing,
- * while the header back arrow finishes at once.
+ * while the header back arrow finishes at once. When the screen resumes with
+ * AppConfig.refreshRequired set (for example after a grievance was raised), the flag is cleared
+ * and the pages are rebuilt so the grievance list reloads.
  */
 package org.prirenia.starcement.aaa;
 
@@ -33,6 +35,24 @@
 public class ComplainActivity extends AppBaseActivity {
     public ComplainActivity activity;
     public ViewPager viewPager;
+    public GrievancePagerAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // onCreate has just cleared the flag, so the first resume does nothing; a later resume
+            // with the flag set rebuilds the pages once and clears it again.
+            if (AppConfig.refreshRequired && adapter != null) {
+                AppConfig.refreshRequired = false;
+                int current = viewPager.getCurrentItem();
+                adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,7 +79,8 @@
                     ComplainActivity.this.finish();
                 }
             });
-            // Cleared each time this screen is created, before the pages are built.
+            // Cleared each time this screen is created, before the pages are built; onResume checks
+            // it again and rebuilds the pages when it has been set since.
             AppConfig.refreshRequired = false;
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.pager_header);
@@ -67,7 +88,7 @@
             ArrayList<String> array = new ArrayList<String>();
             array.add("Grievances");
 
-            GrievancePagerAdapter adapter = new GrievancePagerAdapter(getSupportFragmentManager(), array);
+            adapter = new GrievancePagerAdapter(getSupportFragmentManager(), array);
 
             viewPager.setAdapter(adapter);
             // The limit equals the page count, so every page stays alive once created instead of
@@ -93,7 +114,8 @@
 
     /**
      * Serves one GrievanceFragment per title. titles holds the list passed to the constructor by
-     * reference, not a copy.
+     * reference, not a copy. Every page is rebuilt when the data set changes, so a refresh gives
+     * fresh fragments.
      */
     public class GrievancePagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -137,6 +159,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Report every existing page as gone so notifyDataSetChanged recreates it through
+            // getItem instead of keeping the fragment with its old list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // An out-of-range position prints the exception and gives an empty title.
             try {
